The answer adapter stores which option is highlighted but gives no way to read it back. Code that shows the options, such as the red-questions dialog, must keep its own copy of the index. It should be able to ask the adapter for the selected index and for the chosen option itself.

Today the adapter keeps `selectedPosition` in a private field. It starts at -1, and `setSelectedPosition` overwrites it. `getView` compares that field against each row's position to choose between the `answer_icon1` and `answer_icon0` backgrounds. Nothing exposes the field. A caller that later needs the answer, for example to submit it, has to remember the position it passed in. It then has to cast the list item itself, so the adapter's notion of "selected" and the caller's can drift apart.

I want two read accessors beside the setter. `getSelectedPosition` simply returns the stored index. `getSelectedOption` returns the `BeanResp4Opts` at that index. I keep the setter untouched, including its "store only, no refresh" behaviour, because the dialog probably relies on calling `notifyDataSetChanged` itself. Another route the code suggests is reading the bean from the tag that `getView` puts on the icon's parent view. That only works while that row is on screen and bound, so it is no substitute for asking the adapter. The cast to `BeanResp4Opts` matches the one `getView` already does, since items must be of that type.

The edge cases are in the range check. Before any selection the index is -1. The setter also accepts any int, so the index can be past the end or can outlive a shrunk list. `getSelectedOption` must return null whenever the index is below 0 or at least `mList.size()`, rather than throwing from `List.get`. The header comment should mention that the selection can now be read back.

Take a list of three options. With no call to the setter, `getSelectedPosition` gives -1 and `getSelectedOption` gives null. After `setSelectedPosition(1)` they give 1 and the second bean, and the highlight still waits for the next rebind as before. After `setSelectedPosition(5)` the option is null, not an exception. A test should pin exactly these three cases, plus the boundary index 3, which must also give null.

@@ -2,7 +2,7 @@
  * Lists answer options, each as an icon and a text, and highlights the one at selectedPosition.
  * setSelectedPosition only stores the index; the highlight changes the next time the list rebinds
  * its rows, for example after notifyDataSetChanged. Items must be BeanResp4Opts, since getView
- * casts each one.
+ * casts each one. The stored index, and the option at it, can be read back at any time.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -43,6 +43,27 @@
 	public void setSelectedPosition(final int position)
 	{
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Returns the index last stored by setSelectedPosition, or -1 until one is set.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the option at the selected position, or null when the stored index lies
+	 * outside the list (including the initial -1).
+	 */
+	public BeanResp4Opts getSelectedOption()
+	{
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.mList.size())
+		{
+			return null;
+		}
+		return (BeanResp4Opts) this.mList.get(this.selectedPosition);
 	}
 	
 	@Override
